The lookups module tests can only build one fixed fixture: the COLOR type with its RED and BLUE values. Because of that, several cases that the module has to get right are never checked. Nothing tests a type that is saved with no values at all. Nothing tests two types stored side by side, so no test shows that each type counts only its own values or that ids keep coming from the sequences after the first save.

Even the existing zero-count check is weak. It asks about a code that was never created, not about a real type with no values.

The tests should build any type with any set of values. They should also cover a type saved with no values and a second type saved next to COLOR. Both cases should be checked in the stored tables and through the module's value count.

The setup for every test funnels through createColorType, which hard-codes everything. The type code "COLOR" and the meaning "Colour" are fixed. The value codes come from an inline array { "RED", "BLUE" }, and each value row is told setLookupType("COLOR"). One saveData writes the lot. This fits the tests as they stand, since all of them want exactly that fixture. It also means there is no way to put a second type into the database, or a type without values, without copying the whole body of the helper.

The clearest sign of the gap is the last check in createSaveAndCountValues. Its comment says "a type that has no values counts 0", and the assertion is am.lookupValueCount("SIZE") equal to 0. SIZE is never created, though. The check only proves that a code with no type behind it counts 0. A type row that exists and has no value rows could be counted differently if lookupValueCount joins through the types table, and no test asks about that. With only one type ever present, no test can tell whether the count is restricted to the named type or simply counts every stored value.

I want a general helper that takes the type code, its meaning and any number of value codes. The fixed fixture then just calls it. The body stays exactly as it is now, with the literals replaced by parameters. The type row takes the given code and meaning, and the loop runs over the given codes. Each value's setLookupType receives the type code instead of "COLOR". Meaning stays the lower-cased code, and display sequence stays the code's length. createColorType then returns createType("COLOR", "Colour", "RED", "BLUE").

Every existing test therefore gets precisely the rows it gets today, including the display sequences RED 3 and BLUE 4 that the sorting tests rely on. A varargs parameter is the natural shape for this. Calling with no codes gives an empty array, the loop does nothing, and only the type is saved.

I considered giving each test its own copy of the create-and-save code instead of a shared helper. That would repeat about twenty lines per test, and the copies would drift apart in small ways, such as forgetting setLookupTypeId on a value. I also considered a simpler variant that takes only a type code and derives the meaning from it. But the translation assertions compare stored MEANING text, and choosing the meaning explicitly makes those expectations readable. I keep createColorType under its current name, because every existing test calls it, and the class comment at the top of the file is updated to describe both helpers.

The first new case saves SIZE with meaning "Size" and no values. It is the first type in a fresh database, so like COLOR in createSaveAndCountValues it should get LookupTypeId 1L. The base query then gives "1:SIZE". Each of the three installed languages should get a translation row with source US and the US text, giving "D:US:Size;F:US:Size;US:US:Size".

On the values side there should be nothing at all. The query helper joins an empty result set to an empty string, so "SELECT LOOKUP_VALUE_ID FROM RTC_LOOKUP_VALUES_B" should give "". The translation count should give "0".

Finally the count should be 0 both through the client proxy and directly. This time the 0 comes from a type that really exists, which is the case the old comment claimed to cover. I reword that comment to say what it does test, a code that names no type at all. Its assertion stays as it is.

The second new case saves COLOR first and then SHAPE with values ROUND and SQUARE, in two separate saves. The second type should get LookupTypeId 2L, assuming the type sequence keeps counting up by one the way the first save suggests.

I deliberately avoid asserting which value id belongs to which code. The existing test only pins "1;2" for the first two ids, and the order in which the sequence hands them out within one save is not something these tests should fix. Instead I query LOOKUP_TYPE_ID joined with LOOKUP_CODE ordered by that string. That should give "1:BLUE;1:RED;2:ROUND;2:SQUARE", which shows each value was stored against its own type. The plain id list should be "1;2;3;4", because the second save continues the value sequence.

The translation counts follow from three languages per row. Two types give "6" in RTC_LOOKUP_TYPES_TL, and four values give "12" in RTC_LOOKUP_VALUES_TL.

The count assertions are what really pin down separation: lookupValueCount("COLOR") is 2 and lookupValueCount("SHAPE") is 2. Today a count that counted every stored value whenever the named type existed would still pass every test, since only one type is ever stored. Here, an implementation counting all stored values would return 4 for both types and fail. One count goes through the client proxy and the other goes directly, which matches how createSaveAndCountValues exercises both paths.

Some things can go wrong in the new cases. The types base query for two rows needs an ORDER BY to be deterministic, and ordering by the concatenated string is safe here because "1:COLOR" sorts before "2:SHAPE".

The display sequences for SHAPE values are 5 and 6 from the code lengths. They do not matter to this case, but they are valid positive numbers like the existing ones.

Saving a type with no values means saveData runs with only the type entity and its translation rows dirty. I expect that to succeed, since value rows are separate entities that the type does not require. That is part of what the first case pins down.

Before and after, concretely, for the SIZE question. Today, lookupValueCount("SIZE") runs against a database holding only COLOR, RED and BLUE, so it answers about a missing type. With the new case it runs against a database where SIZE is stored in RTC_LOOKUP_TYPES_B as "1:SIZE" with three translation rows and no values, and the expected answer is 0.

For SHAPE, there is no way to ask today. With the helper, after two saves the tables hold four values split two and two, and the expected counts are 2 and 2, not 4.

No existing assertion changes, and no existing fixture changes. The only edit to createSaveAndCountValues is the comment wording, which the old text made false by claiming the case was a valueless type.

The new tests use only what the file already uses: the module's view objects and value rows, saveData, lookupValueCount on the module and on its LookupsUiAM proxy, and the query helper. No new imports are needed.

I place the valueless-type case right after createSaveAndCountValues, because it is its counterpart. I place the two-type case before the sequencing test, among the other cases that build on createColorType.

@@ -1,8 +1,9 @@
 /*
  * Tests the lookups UI application module against a new test database for each test, named by a
  * static counter. Each test creates a root module, lets a data control set the session language,
- * and then finds the nested lookups module by its instance name. createColorType saves one type
- * with two values through the module's view objects. query then reads the stored rows over plain
+ * and then finds the nested lookups module by its instance name. createType saves one type with
+ * any number of values through the module's view objects, and createColorType uses it for the
+ * usual COLOR type with two values. query then reads the stored rows over plain
  * JDBC, so the tests can compare the module's view with what reached the tables. Each saved type
  * or value gets one translation row for each of the three installed languages, D, F and US.
  */
@@ -97,26 +98,34 @@
      * Display sequences RED 3, BLUE 4 order them against the view object's default order by code.
      */
     private Row createColorType() {
+        return createType("COLOR", "Colour", "RED", "BLUE");
+    }
+
+    /**
+     * A type with the given values, saved in one go. Each value's meaning is its code in lower case
+     * and its display sequence is the code's length. With no codes only the type is saved.
+     */
+    private Row createType(String name, String meaning, String... codes) {
         ViewObjectImpl types = am.getLookupTypes();
         Row type = types.createRow();
-        ((LookupTypesVORowImpl) type).setType("COLOR");
-        ((LookupTypesVORowImpl) type).setMeaning("Colour");
+        ((LookupTypesVORowImpl) type).setType(name);
+        ((LookupTypesVORowImpl) type).setMeaning(meaning);
         types.insertRow(type);
         // The id is read right after insertRow, before any save, so that each value can carry its
         // type's id.
         Long typeId = (Long) type.getAttribute("LookupTypeId");
         ViewObjectImpl values = am.getLookupValues();
-        for (String code : new String[] { "RED", "BLUE" }) {
+        for (String code : codes) {
             LookupValuesVORowImpl value = (LookupValuesVORowImpl) values.createRow();
             value.setLookupTypeId(typeId);
-            value.setLookupType("COLOR");
+            value.setLookupType(name);
             value.setType(code);
             value.setMeaning(code.toLowerCase());
             // The code's length is the display sequence.
             value.setDisplaySequence(new Number(new BigDecimal(code.length())));
             values.insertRow(value);
         }
-        // A single save writes the type, both values and all their translation rows.
+        // A single save writes the type, all its values and all their translation rows.
         am.saveData();
         return type;
     }
@@ -147,8 +156,25 @@
         assertEquals("1;2", query("SELECT LOOKUP_VALUE_ID FROM RTC_LOOKUP_VALUES_B ORDER BY 1"));
         // Two values times three languages gives 6 translation rows.
         assertEquals("6", query("SELECT COUNT(*) FROM RTC_LOOKUP_VALUES_TL"));
-        // Asks through the client proxy and then directly; a type that has no values counts 0.
+        // Asks through the client proxy and then directly; a code that names no type at all
+        // counts 0.
         assertEquals(2, ((LookupsUiAM) am.getClientProxy()).lookupValueCount("COLOR"));
+        assertEquals(0, am.lookupValueCount("SIZE"));
+    }
+
+    /** A type saved with no values: only the type's own rows are written, and it counts 0. */
+    @Test
+    void typeWithoutValuesCountsZero() throws Exception {
+        Row type = createType("SIZE", "Size");
+        assertEquals(1L, type.getAttribute("LookupTypeId"));
+        assertEquals("1:SIZE", query("SELECT LOOKUP_TYPE_ID || ':' || LOOKUP_TYPE FROM RTC_LOOKUP_TYPES_B"));
+        assertEquals("D:US:Size;F:US:Size;US:US:Size",
+                     query("SELECT LANGUAGE || ':' || SOURCE_LANG || ':' || MEANING FROM RTC_LOOKUP_TYPES_TL ORDER BY LANGUAGE"));
+        // No value rows at all, so the query joins nothing and gives an empty string.
+        assertEquals("", query("SELECT LOOKUP_VALUE_ID FROM RTC_LOOKUP_VALUES_B"));
+        assertEquals("0", query("SELECT COUNT(*) FROM RTC_LOOKUP_VALUES_TL"));
+        // Unlike SIZE in createSaveAndCountValues, this type exists and still counts 0.
+        assertEquals(0, ((LookupsUiAM) am.getClientProxy()).lookupValueCount("SIZE"));
         assertEquals(0, am.lookupValueCount("SIZE"));
     }
 
@@ -251,6 +277,25 @@
         assertEquals("3", query("SELECT COUNT(*) FROM RTC_LOOKUP_VALUES_TL"));
     }
 
+    /** A second type continues both sequences, and each type counts only its own values. */
+    @Test
+    void secondTypeContinuesSequencesAndCountsSeparately() throws Exception {
+        createColorType();
+        Row shape = createType("SHAPE", "Shape", "ROUND", "SQUARE");
+        assertEquals(2L, shape.getAttribute("LookupTypeId"));
+        assertEquals("1:COLOR;2:SHAPE", query("SELECT LOOKUP_TYPE_ID || ':' || LOOKUP_TYPE FROM RTC_LOOKUP_TYPES_B ORDER BY 1"));
+        // Each value is stored against its own type's id.
+        assertEquals("1:BLUE;1:RED;2:ROUND;2:SQUARE",
+                     query("SELECT LOOKUP_TYPE_ID || ':' || LOOKUP_CODE FROM RTC_LOOKUP_VALUES_B ORDER BY 1"));
+        assertEquals("1;2;3;4", query("SELECT LOOKUP_VALUE_ID FROM RTC_LOOKUP_VALUES_B ORDER BY 1"));
+        // Two types and four values, each times three languages.
+        assertEquals("6", query("SELECT COUNT(*) FROM RTC_LOOKUP_TYPES_TL"));
+        assertEquals("12", query("SELECT COUNT(*) FROM RTC_LOOKUP_VALUES_TL"));
+        // Counting all stored values would give 4 for both.
+        assertEquals(2, ((LookupsUiAM) am.getClientProxy()).lookupValueCount("COLOR"));
+        assertEquals(2, am.lookupValueCount("SHAPE"));
+    }
+
     @Test
     void sequenceLookupValuesSortsTheTypesValues() throws Exception {
         Row created = createColorType();
